Unchecking a comment row in place leaves it looking half-checked. The background turns white, but the tinted check mark stays visible and the avatar stays hidden until the row is rebound. The adapter also has no proper way to check, toggle, count or clear selected comments. Callers edit the public id list directly and paint rows themselves, and nothing tells the list view when the selection changes. The adapter should own the selection: each in-place change paints the whole row correctly, and interested code learns when comments become checked or unchecked, or when the selection is cleared.

Today the checked look of a row is decided in one place only, near the end of getView. That block tests checkedCommentIds.contains(comment.getId()). A checked row gets the avatar INVISIBLE, the tinted check VISIBLE and the list_selector_background_selected colour. An unchecked row gets the opposite visibilities and white. Any change that does not go through a rebind has to repeat that painting by hand, and uncheckComment repeats only a third of it. It removes the id and calls setBackgroundColor with white on the view it is given, but it never touches the two image views. So after an in-place uncheck, the row shows a white background with the check mark still in the avatar slot until the list happens to redraw it.

Checking has the same split. The adapter has no method for it, so the list view adds the id to checkedCommentIds itself and calls setBackgroundColor on the row with the selected colour itself. That lives outside the adapter. It also means the adapter cannot react to a selection change, and no other code can learn of one, because nothing funnels the change through a single point.

I want one private painter that both getView and the in-place methods use. It takes the row view and a boolean. If the row's tag is a ViewHolder, which getView always sets before it returns, it sets the avatar and check visibilities. Then it sets the background to the selected colour or to white. getView's block becomes a single call with the same contains test. The bound result is identical to today: checked means avatar INVISIBLE, check VISIBLE and the selected colour; unchecked means the reverse on white.

Around the painter I add a small selection API. checkComment adds an id only if it is absent and paints the row as checked. uncheckComment keeps its signature and its remove-by-value behaviour, then paints the row fully unchecked. toggleComment flips the state and returns the new one. isCommentChecked and getCheckedCount are plain queries. clearCheckedComments empties the list and calls notifyDataSetChanged. Clearing is the one case where I do not hold a row view, so a rebind is the only way to repaint every visible row.

For notification I add a listener interface nested in the adapter with two callbacks. One reports a single comment's new state together with the checked count afterwards. The other reports that the whole selection was cleared. A separate clear callback is cleaner than a sentinel id such as -1, which could be a real comment id. The listener fires only when the list really changes. Checking an already-checked id or unchecking an absent one still repaints the row but stays silent, so a listener that enables flag and delete actions from the count never sees a change that did not happen.

I considered making checkedCommentIds private and returning a copy from getCheckedComments, which would make the listener complete. But callers today read adapter.checkedCommentIds directly, call clear() and add() on it, and keep the result of getCheckedComments as commentIds. They rely on it being the live list. So the field stays public and getCheckedComments still returns the same object. I document that direct edits to the list bypass the listener and are only painted on the next bind. This is a compatible first step: callers can move to the new methods one at a time.

I also considered a ListView choice mode or a SparseBooleanArray keyed by position. getItemId returns the position, and its comment already warns that an id is not tied to a particular comment. Keying selection by position would let it drift whenever comments change. Comment ids are the right key, and they are what the flag and delete tasks receive, so the list of longs stays.

uncheckComment used to require a non-null view, since it called setBackgroundColor on it unconditionally. In the new methods a null view means "change the selection only", which is useful when the row is scrolled off screen. A non-null view behaves as before plus the image fix, and the background still ends up white even when the id was not in the list, as it does today.

Here is an example. The checked ids are 12 and 40, and uncheckComment(12, row) runs on a row bound to comment 12. Under the present lines the list becomes [40] and the row background is white, but the avatar is still INVISIBLE and the check is still VISIBLE. Under the new lines the list becomes [40], the avatar is VISIBLE, the check is INVISIBLE, the background is white, and the listener receives comment 12, unchecked, count 1. Calling uncheckComment(99, row) leaves [40] untouched in both versions and paints the row white. In the new version no callback fires, and the images show their unchecked state.

A second example: checkComment(7, row) with an empty selection. The list becomes [7], the row shows the tinted check on the selected background, and the listener gets 7, checked, count 1. Calling it again adds no duplicate and sends no callback. That matters because remove only drops the first match, so duplicates would need two unchecks.

The list view may run a flip animation on the avatar and check before it calls uncheckComment. The painter only sets visibility, and that visibility is the same end state such an animation would reach, so it probably does not fight it. getView still clears animations and resets rotationY before painting, and that order is unchanged. The check drawable is still fetched and tinted on every bind, so a row painted checked in place shows the tint it got at its last bind.

Beyond getView and uncheckComment, the class header and the field comment need rewording. They describe uncheckComment as the only method that repaints a row and callers as the only ones who change the list, and both statements become false. The getView comment about checked rows moves onto the painter, where the rule now lives.

A test should pin down several things. Unchecking a bound checked row leaves the avatar VISIBLE and the check INVISIBLE. Checking twice keeps a single entry and fires once. Unchecking an absent id fires nothing but still paints white. Toggle returns the new state. clearCheckedComments on an empty list does not notify, and on a non-empty list it empties the list and fires the clear callback once. getCheckedComments still returns the same list object that a caller can clear.

@@ -2,8 +2,11 @@
  * Shows comments in a list, with a checked state on each row for selecting comments. getView
  * builds or reuses a row through ViewHolder, loads the author avatar with a fallback icon and
  * renders the comment body as Markdown. It paints the row as checked or unchecked by looking the
- * comment id up in checkedCommentIds. uncheckComment removes an id and repaints a given row at
- * once, while other callers read or change the same public list through getCheckedComments.
+ * comment id up in checkedCommentIds. checkComment, uncheckComment and toggleComment change the
+ * selection and repaint a given row at once, avatar, check mark and background alike, while
+ * clearCheckedComments empties it and rebinds every row. Each of these reports real changes to an
+ * optional OnCheckedCommentsChangedListener. The same public list is still readable and writable
+ * through getCheckedComments, but direct edits are not reported and only show on the next bind.
  * Tapping an avatar opens the author's profile.
  */
 package org.mivaro.adapter;
@@ -37,10 +40,34 @@
 	public List<Comment> comments;
 	/**
 	 * getView reads this on every bind, so a change made directly to the list shows only when the
-	 * row is next drawn; uncheckComment also repaints the view it is given.
+	 * row is next drawn and is not reported to the listener. checkComment, uncheckComment and
+	 * toggleComment repaint the view they are given and report the change.
 	 */
 	public List<Long> checkedCommentIds = new ArrayList<Long>();
 	public Context context;
+
+	private OnCheckedCommentsChangedListener checkedListener = null;
+
+	/**
+	 * Told whenever the selection changes through this adapter's own methods. Calls happen only
+	 * when the list of checked ids really changes.
+	 */
+	public interface OnCheckedCommentsChangedListener {
+		/**
+		 * @param commentId
+		 *            the comment whose checked state changed
+		 * @param checked
+		 *            whether the comment is now checked
+		 * @param checkedCount
+		 *            how many comments are checked afterwards
+		 */
+		void onCommentCheckedChanged(long commentId, boolean checked, int checkedCount);
+
+		/**
+		 * Called after a non-empty selection has been cleared.
+		 */
+		void onCheckedCommentsCleared();
+	}
 
 	public CommentAdapter(List<Comment> comments, Context context) {
 		inflater = (LayoutInflater) context
@@ -49,23 +76,94 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param listener
+	 *            told about later selection changes, or null to stop being told
+	 */
+	public void setOnCheckedCommentsChangedListener(OnCheckedCommentsChangedListener listener) {
+		this.checkedListener = listener;
+	}
+
 	private Comment getComment(int position) {
 		return comments.get(position);
 	}
 
 	/**
+	 * Adds the id unless it is already checked, so the list never holds duplicates through this
+	 * method. A non-null row is painted as checked at once; null changes the selection only.
+	 */
+	public final void checkComment(long commentId, View convertView) {
+		boolean added = false;
+		if (!isCommentChecked(commentId)) {
+			checkedCommentIds.add(Long.valueOf(commentId));
+			added = true;
+		}
+		if (convertView != null) {
+			applyCheckedState(convertView, true);
+		}
+		if (added && checkedListener != null) {
+			checkedListener.onCommentCheckedChanged(commentId, true,
+					checkedCommentIds.size());
+		}
+	}
+
+	/**
 	 * Boxing to Long selects List.remove(Object), so the id is removed by value rather than
 	 * treated as an index. Only the first matching entry goes, and a missing id leaves the list
-	 * unchanged.
+	 * unchanged. A non-null row is painted as unchecked either way, showing the avatar again on
+	 * white; null changes the selection only.
 	 */
 	public final void uncheckComment(long commentId, View convertView) {
-		checkedCommentIds.remove(Long.valueOf(commentId));
-		convertView.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-	}
-
+		boolean removed = checkedCommentIds.remove(Long.valueOf(commentId));
+		if (convertView != null) {
+			applyCheckedState(convertView, false);
+		}
+		if (removed && checkedListener != null) {
+			checkedListener.onCommentCheckedChanged(commentId, false,
+					checkedCommentIds.size());
+		}
+	}
+
+	/**
+	 * @return true if the comment is checked afterwards
+	 */
+	public final boolean toggleComment(long commentId, View convertView) {
+		if (isCommentChecked(commentId)) {
+			uncheckComment(commentId, convertView);
+			return false;
+		}
+		checkComment(commentId, convertView);
+		return true;
+	}
+
+	/**
+	 * @return the live list of checked ids, not a copy
+	 */
 	public List<Long> getCheckedComments() {
 		return checkedCommentIds;
+	}
+
+	public final boolean isCommentChecked(long commentId) {
+		return checkedCommentIds.contains(Long.valueOf(commentId));
+	}
+
+	public final int getCheckedCount() {
+		return checkedCommentIds.size();
+	}
+
+	/**
+	 * Empties the selection and rebinds every row, since no single row view is at hand. Does
+	 * nothing, and reports nothing, when no comment is checked.
+	 */
+	public final void clearCheckedComments() {
+		if (checkedCommentIds.isEmpty()) {
+			return;
+		}
+		checkedCommentIds.clear();
+		notifyDataSetChanged();
+		if (checkedListener != null) {
+			checkedListener.onCheckedCommentsCleared();
+		}
 	}
 
 	public int getCount() {
@@ -146,27 +244,36 @@
 		holder.getAvatarChecked().clearAnimation();
 		holder.getAvatarChecked().setRotationY(0f);
 
-		// Checked rows hide the avatar and show the tinted check in its place on the selected
-		// background; all other rows show the avatar on white.
-		if (checkedCommentIds.contains(comment.getId())) {
-
-			holder.getAvatar().setVisibility(View.INVISIBLE);
-			holder.getAvatarChecked().setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.list_selector_background_selected));
-
-		} else {
-			holder.getAvatar().setVisibility(View.VISIBLE);
-			holder.getAvatarChecked().setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		}
+		// The same painting is used when a row is checked or unchecked in place, so a freshly
+		// bound row and a row changed through checkComment or uncheckComment always look alike.
+		applyCheckedState(convertView, checkedCommentIds.contains(comment.getId()));
 
 		// Keeps the bound comment in the holder, so code that holds the row's tag can tell which
 		// comment the row shows.
 		holder.setComment(comment);
 
 		return convertView;
+	}
+
+	/**
+	 * Checked rows hide the avatar and show the tinted check in its place on the selected
+	 * background; all other rows show the avatar on white. The images are only touched when the
+	 * row carries a ViewHolder tag, which every row from getView does.
+	 */
+	private void applyCheckedState(View row, boolean checked) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			holder.getAvatar().setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+			holder.getAvatarChecked().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (checked) {
+			row.setBackgroundColor(context.getResources().getColor(
+					R.color.list_selector_background_selected));
+		} else {
+			row.setBackgroundColor(context.getResources().getColor(
+					R.color.white));
+		}
 	}
 
 	/**
